RSA encryption in the schedule transfer only works for data that fits in a single RSA block. With the 2048-bit key and SHA-1 OAEP, anything over 214 bytes is refused at encryption time, and decryption only accepts one block. Today only the 32-byte AES key goes through this path, but anything larger cannot be sealed with the receiver's public key at all. Encryption should accept input of any length, and decryption should restore it. Input that fits in one block, such as the AES key, must still produce exactly the same single 256-byte result and errors as now.

Right now `encrypt` creates an `RSA/ECB/OAEPWithSHA-1AndMGF1Padding` cipher, initialises it with the given public key and passes the whole input to one `doFinal`. The comment on `TRANSFORMATION` sets the limit: a 2048-bit key with SHA-1 OAEP holds at most 256 - 2*20 - 2 = 214 bytes per block. A longer `plain` is refused inside `doFinal`, most likely with an `IllegalBlockSizeException`. `decrypt` mirrors this. It rebuilds the private key from the PKCS#8 file and sends the whole ciphertext to one `doFinal`, so it only understands a single block. The root cause is that both methods treat "one RSA operation" and "one message" as the same thing.

What I want is the usual block-by-block scheme. The plaintext is cut into pieces no larger than the OAEP limit. Each piece is sealed on its own, and the resulting full-size blocks are concatenated. Decryption walks the ciphertext in modulus-sized steps and concatenates what each block gives back. ECB in the transformation name already implies this model, because there is no chaining between RSA blocks and every block stands alone.

I could hard-code 214 and 256, but the block sizes should come from the key itself. `getPublicKeyFromEncodedPublicKey` accepts whatever X.509 bytes the other phone sends, so a different modulus size is possible in principle. I'll add a small private helper that takes a `Key`, checks that it is an `RSAKey`, and returns the modulus length in bytes as `(bitLength + 7) / 8`. If the key is not an `RSAKey`, it throws `InvalidKeyException`, which `encrypt` already declares and `GeneralSecurityException` in `decrypt` covers. I call it only after `cipher.init`, so a wrong or missing key still fails in `init` exactly as it does today. The OAEP overhead, 2 * 20 + 2 = 42 bytes, becomes a named constant next to `TRANSFORMATION`, so the arithmetic in the comment and in the code is the same number. The public key from `KeyFactory` is an `RSAPublicKey`, and the PKCS#8 private key is an RSA private CRT key. Both implement `RSAKey`, so the cast holds on both sides.

Compatibility is the part I care about most. The AES key goes through `encrypt` on the sending side and through `decrypt` on the receiving side, and that exchange is a wire format between two phones that may run different builds. So I keep a short path in both methods. If `plain.length` is at most the per-block limit, `encrypt` returns `cipher.doFinal(plain)` exactly as before. If `encrypted.length` is at most the modulus length, `decrypt` returns `cipher.doFinal(encrypted)` exactly as before. The 32-byte AES key still becomes one 256-byte block, and an older receiver can still decrypt it. This also keeps the odd cases identical. An empty `plain` still yields one OAEP block of an empty message. A short or foreign ciphertext still reaches the cipher and fails there with whatever padding error it raises today.

For the long path in `encrypt`, I loop with an offset stepping by the block limit and take `Math.min(limit, plain.length - offset)` bytes each time. The pieces go through `cipher.doFinal(plain, offset, length)`. After `doFinal` the cipher resets to its initialised state, so one instance serves all pieces. The output collects in a `ByteArrayOutputStream`. I use the three-argument `write`, so no extra checked exception appears, although `IOException` is already declared anyway.

In `decrypt`, the long path first checks that the length is a whole multiple of the modulus length. If it is not, I throw `IllegalBlockSizeException`. That is the same exception class a too-long single input probably produces today, so a caller catching it sees no new type. Otherwise I call `doFinal(encrypted, offset, blockLength)` per block and append the result. A block sealed for another phone still fails its padding check with `BadPaddingException`, so the existing comment stays true. To take the block size from the private key, I need the `PrivateKey` in a local instead of building it inline inside `cipher.init`.

Two worked examples with the 2048-bit key. Take 32 bytes of input. Under the present lines, `encrypt` returns 256 bytes and `decrypt` returns the 32 bytes. Under the new lines the result is identical, because 32 ≤ 214 takes the unchanged path. Now take 500 bytes. Today `doFinal` refuses it. With the change, it is cut into 214, 214 and 72 bytes, giving three blocks and 768 bytes of output. `decrypt` sees 768 > 256, checks that 768 % 256 == 0, and decrypts three blocks back into 214 + 214 + 72 = 500 bytes. The boundary matters too. 214 bytes stays a single 256-byte block, while 215 bytes becomes 214 + 1 and 512 bytes of output.

Several comments become false and need fixing. The note in `encrypt` that the output is always 256 bytes whatever the input length is wrong once long input yields several blocks. I'll restate it per piece. The `TRANSFORMATION` comment gets a sentence about longer input, and the class Javadoc says that larger payloads are sealed block by block. Imports have to grow by `ByteArrayOutputStream`, `Key`, `PrivateKey` and `java.security.interfaces.RSAKey`. No caller signature changes. `generateKey`, the key files and their formats stay untouched, and so does `isKeyExists`.

A test should cover several things: a round trip at 0, 32, 214, 215 and some larger odd length such as 500 bytes; that output lengths are whole multiples of 256; that a 32-byte input still gives exactly 256 bytes, which a build without this change can decrypt; and that a 300-byte ciphertext, 44 bytes more than one block, is rejected with `IllegalBlockSizeException`. A multi-block ciphertext with one block sealed to a different key should still end in `BadPaddingException`.

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,16 +35,20 @@
 /**
  * The receiver's RSA key pair for schedule transfer. The public key goes to the sender as X.509
  * bytes; the sender wraps its AES key with it, and only this phone's private key (kept in the
- * app's private files) unwraps it.
+ * app's private files) unwraps it. Payloads larger than one RSA block are sealed block by block
+ * and come back whole from decrypt.
  */
 public class RsaCrypto {
     private static final String PUBLIC_KEY_FILE = "rsa_public.key";
     private static final String PRIVATE_KEY_FILE = "rsa_private.key";
     /**
      * With a 2048-bit key and SHA-1 OAEP, one block holds at most 256 - 2*20 - 2 = 214 bytes,
-     * which is enough for the 32-byte AES key.
+     * which is enough for the 32-byte AES key. Longer input is cut into pieces of that size and
+     * each piece becomes one 256-byte block of its own.
      */
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    /** Bytes of every block that OAEP with SHA-1 keeps for itself: 2 * 20 + 2. */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
 
     public static boolean isKeyExists(Context context) {
         // Both halves must be present and non-empty; one file on its own counts as no key.
@@ -72,8 +80,20 @@
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // For a 2048-bit key the output is always 256 bytes, whatever the input length.
-        return cipher.doFinal(plain);
+        int maxPlainBlock = modulusLength(publicKey) - OAEP_SHA1_OVERHEAD;
+        // Input that fits one block (such as the AES key) gives exactly one block, as before.
+        if (plain.length <= maxPlainBlock) {
+            return cipher.doFinal(plain);
+        }
+        // Longer input is cut into pieces of maxPlainBlock bytes; for a 2048-bit key each piece
+        // comes out as its own 256-byte block, whatever the piece's length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plain.length; offset += maxPlainBlock) {
+            int length = Math.min(maxPlainBlock, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] decrypt(byte[] encrypted, Context context) throws GeneralSecurityException, IOException {
@@ -81,9 +101,30 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The private key bytes were stored in PKCS#8 form by getPrivate().getEncoded(), so they
         // are read back with that spec.
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encodedKey)));
+        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockLength = modulusLength(privateKey);
         // Bytes sealed with another phone's public key fail the padding check and throw
-        // BadPaddingException.
-        return cipher.doFinal(encrypted);
+        // BadPaddingException, whether they form one block or several.
+        if (encrypted.length <= blockLength) {
+            return cipher.doFinal(encrypted);
+        }
+        if (encrypted.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Data must be a whole number of " + blockLength + "-byte blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+            byte[] block = cipher.doFinal(encrypted, offset, blockLength);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        // The size of one RSA block in bytes: 256 for a 2048-bit key.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 }
